Two methods that save a bitmap to disk each carry their own copy of the same JPEG-writing steps, differing only in quality and destination. The gallery save also has two separate failure exits that do the same thing. The file-writing steps should exist once and the gallery save should fail in one place, so that later changes cannot drift apart. Results and error handling must stay the same for callers.

Both getDealFilePath and saveImageToGallery open a FileOutputStream in a try-with-resources, call bitmap.compress with Bitmap.CompressFormat.JPEG, and let the block close the stream. The only real differences are the quality, 80 against 100, and the way the target is given, a savePath string against a File. The gallery method also has a return false inside the try for a compress that reports failure and another in the catch for an exception, though both mean that no picture was saved.

I want one private method, writeJpeg, that takes the bitmap, the quality and a File, and hands back what compress returns. It should not catch anything. Swallowing the exception there and returning false looks tempting, but it would merge two outcomes that getDealFilePath keeps apart: today a false from compress is ignored and savePath is still returned, while an exception lands in that method's catch block. So the helper declares IOException, and each caller keeps its own catch. That needs an import of java.io.IOException. Folding the format choice in as a parameter would gain nothing, since both writers want JPEG.

In the gallery method I start from saved = false and assign the helper's result inside the try. If opening, compressing or closing throws, the assignment never happens, so saved is still false after the stack trace is printed. One check then covers both kinds of failure and returns before the broadcast is reached. A failure on close deserves attention: the stream is closed inside writeJpeg before its value reaches the caller, so such an error still counts as a failed save, as it does now.

Take a gallery save at time 1700000000000, which targets 1700000000000.jpg. If compress returns false, the present code leaves through the inner return false; the new code sets saved to false and leaves through the single check. If the file cannot be opened, the present code prints the trace and returns false from the catch, and the new code prints the same trace and returns false just after it. For getDealFilePath with savePath "/data/out.jpg", both forms write at quality 80 and return "/data/out.jpg", even when compress reports false. I note that ignored result in a comment, because with a boolean helper it could otherwise pass for an oversight. Wrapping savePath in a File opens the same path as the string did.

The trip cancellation screen uses the path from getDealFilePath, and the shared image code calls saveImageToGallery in old storage mode; neither signature changes. A test should pin down that a false compress gives false from the gallery save and sends no broadcast, that an unwritable directory does the same, and that getDealFilePath still returns savePath when compress reports false.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -84,13 +85,22 @@
             if (bitmap == null) {
                 return filePath;
             }
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            // The result is ignored: savePath is returned even if compress reports a failure.
+            writeJpeg(bitmap, 80, new File(savePath));
             return savePath;
         } catch (Exception e) {
             e.printStackTrace();
             return filePath;
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and gives the result of compress. The stream is closed on
+     * every path; exceptions are left to the caller, which picks its own fallback value.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
@@ -99,12 +109,14 @@
         createDir(dir.getPath());
         // The file name is the current time in milliseconds.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+        // saved stays false when writeJpeg throws, so one check covers both kinds of failure.
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!saved) {
             return false;
         }
         // This broadcast is sent only after a successful compress. It makes the media scanner
